Halting a cluster without keeping the sandbox throws away the halt operation staged in the admin sandbox before the command runs. If running the halt then fails, the staged operation is already gone and has to be set up again. The sandbox should be cleared only after a successful run.

Today `invoke` validates first with `isCommandValid`, which is sensible: a halt that will not be attempted never touches the sandbox. But once `this.check.isValid()` is true and `keepSandbox` is false, it calls `discardAdminOperation(AdminSandbox.TYPE.HALT_CLUSTER)` and only then calls `super.invoke(keepSandbox)`. The comment above the branch admits that this order means the sandbox entry is already gone if the run fails. Any `AdminOperationException` thrown by `super.invoke` therefore leaves the caller with an error and no staged halt operation to retry.

The fix is to reorder the valid branch. The command is run first and its result is held in a local `Command`. The sandbox entry is discarded only after `super.invoke` returns normally, and then the held result is returned. If `super.invoke` throws, the exception passes through unchanged and the discard is skipped, so the sandbox keeps the halt operation. I prefer this to catching the exception and re-staging the operation, because the sandbox would have to rebuild something it just threw away. I also prefer it to dropping the discard here and leaving it to callers, which would change what every current caller gets. The comment above the branch is rewritten so that it describes the new order.

Edge cases: with `keepSandbox` true nothing changes, since the discard never runs. The invalid branch still throws `AdminOperationException("Problem halting cluster", this.check)` with the same message and result. On success the returned `Command` is the same object as before. Only the timing of the discard moves, to after the run instead of before it. What `super.invoke` itself does with `keepSandbox` is probably unaffected, but that still has to be checked.

Example: the cluster exists, `keepSandbox` is false, and `super.invoke` throws. Today the HALT_CLUSTER entry is removed and then the exception propagates. With the new order the exception propagates and the entry remains. If `super.invoke` succeeds, both orders end with the entry removed and the command returned. A test should stub a failing run and assert that the sandbox still holds the halt operation, and stub a successful run and assert that it does not.

@@ -78,8 +78,11 @@
         this.isCommandValid();
 
         // Validation comes first, so the sandbox is discarded only when the halt will be run. It
-        // is discarded before the command runs, so it is already gone if the run fails.
+        // is discarded only after the command has run without an exception, so it is kept if the
+        // run fails and the halt can be retried.
         if (this.check.isValid()) {
+            Command result = super.invoke(keepSandbox);
+
             //
             // Discard the command components from the sandbox.
             //
@@ -89,7 +92,7 @@
                     getAdminSandbox().discardAdminOperation(AdminSandbox.TYPE.HALT_CLUSTER);
             }
 
-            return super.invoke(keepSandbox);
+            return result;
         } else {
             // The exception carries the validation result, so the caller can list the failure
             // reasons.
